Every special-news request always asks for the first page: the first argument to getSpecialNews is hard-coded to 1 in all three loaders. A screen that lists special news has no way to fetch more than that first batch. The list loader should accept a page number so later pages can be fetched. Existing calls without a page must keep loading the first page exactly as they do now.

All three loaders build the same call, getSpecialNews(1, cid, year, major), and differ only in which view method gets the parsed list. The leading 1 is never variable. The comment in loadSpecialNews even records that it is the literal 1 everywhere. That argument is probably the page index of the news feed. With the value fixed, the presenter can only deliver page one, and the scrolling list fed by showSpecialNewsList can never grow past it.

I want the page to be choosable on loadSpecialNewsList only, because that loader feeds the list view. I will add a four-argument loadSpecialNewsList that takes an int page and passes it where the 1 stood. The current three-argument method becomes a one-line delegate passing 1. ReferenceRepository calls newsHelper.loadSpecialNewsList(province, module, className), so that call must keep compiling and still request the first page, and the delegate guarantees both. I am not touching loadSpecialNews or loadSpecialNewsItems. They feed showSpecialNews and setItems, which look like one-shot displays, and giving them a page would widen the change for no current need.

A page below 1 has no sensible meaning if pages count from 1, and sending it to the server would only come back as a failure report through onLoadFailed, which hides a programming error as a network one. So the new method throws IllegalArgumentException for page < 1 before any request is built. No existing caller can hit this, because the only value they ever send is 1. Parsing, the empty-list behaviour and the failure callbacks stay exactly as they are in the shared body. An empty data array on a high page still produces an empty list passed to showSpecialNewsList. The view can take that as the end of the feed. The presenter does not accumulate pages. Each call hands over only that page's items, and appending them is the view's business.

The comment in loadSpecialNews that says the first argument is 1 in all three loaders becomes false, so it must say that this holds for loadSpecialNews and loadSpecialNewsItems while the list loader can ask for later pages. The caching remark on the list loader also needs narrowing: two calls send identical requests only when they ask for the same page.

Take loadSpecialNewsList("a", "2020", "m") as an example. Today it sends getSpecialNews(1, "a", "2020", "m"), and afterwards it still sends exactly that through the delegate. loadSpecialNewsList("a", "2020", "m", 3) sends getSpecialNews(3, "a", "2020", "m") and delivers page three's items. loadSpecialNewsList("a", "2020", "m", 0) throws without touching the network. A test should pin down that the three-argument form still requests page 1, that a given page is forwarded unchanged, and that 0 and negative pages are rejected before enqueue.

@@ -29,8 +29,8 @@
 	}
 
 	public void loadSpecialNews(String cid, String year, String major){//获取专业资讯
-		// The first argument is the literal 1 in all three loaders; cid, year and major are
-		// forwarded as given.
+		// The first argument is the literal 1 here and in loadSpecialNewsItems; loadSpecialNewsList
+		// can ask for a later page. cid, year and major are forwarded as given.
 		ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(1, cid, year, major)
 		.enqueue(new ResponseHandler<String>() {
 					
@@ -96,9 +96,19 @@
 	}
 
 	public void loadSpecialNewsList(String cid,String year,String major) {
-		// Nothing is cached between loaders, so calling two of them sends two identical requests
-		// and builds two separate lists.
-		ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(1, cid, year, major).enqueue(new ResponseHandler<String>() {
+		// Loads the first page, as before.
+		loadSpecialNewsList(cid, year, major, 1);
+	}
+
+	public void loadSpecialNewsList(String cid,String year,String major,int page) {//获取指定页的专业资讯
+		// page counts from 1; anything smaller is a caller mistake and is rejected before any
+		// request is sent.
+		if(page<1){
+			throw new IllegalArgumentException("page must be at least 1: "+page);
+		}
+		// Nothing is cached between loaders, so calling two of them for the same page sends two
+		// identical requests and builds two separate lists.
+		ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(page, cid, year, major).enqueue(new ResponseHandler<String>() {
 
 			@Override
 			public void handleSuccess(Response<String> response) {
